Links in the terms page are routed inconsistently. Only addresses that start with "http://" are handed to another app; secure web links, mail links and phone links are loaded inside the terms screen itself. A secure web page then replaces the terms under our own header. A mail or phone link ends in an error page the user has to back out of.

Every link that leaves the terms should open in the app meant for it, and local pages such as anchors in the terms should stay on this screen. A link nothing on the device can handle should never leave an error page behind.

The terms screen shows a bundled HTML page in a WebView and routes link taps through the inner `Callback`. Its `shouldOverrideUrlLoading` makes one test: the URL must be non-null and start with the literal "http://". Only then does it fire an `ACTION_VIEW` intent and return true. Every other URL gets false, so the WebView loads it in place.

That single prefix test is the cause. An "https://" link fails it and opens inside the WebView, in place of the terms, under the red header overlay, with no browser controls. Back then closes the whole screen rather than returning to the terms. A "mailto:" or "tel:" link also fails it. The WebView cannot render those schemes, so the user gets an error page. The check is case-sensitive as well, so an upper-case "HTTP://" would probably miss it too, unless the WebView lowercases the scheme first, which I would not rely on.

Two examples make the gap concrete. For a link like "https://" plus some host, today `url.startsWith("http://")` is false, the method returns false, and the page loads inside the terms view. For "mailto:" plus an address, the same false comes back and the WebView shows an unknown-scheme error. After the change, the first gives scheme "https" and a browsable `ACTION_VIEW` intent goes to the browser, returning true. The second gives scheme "mailto" and an `ACTION_SENDTO` intent opens a new message in the mail app, also returning true.

I want to invert the logic. Rather than listing the few schemes that leave the app, I list the few the WebView should show itself. "file" covers the terms page and any anchor or local page it links to. "about" and "data" are harmless in-page content. Anything else is external and is handed to another app. This matches what the screen is for: it displays one local document, and anything outside it belongs elsewhere.

The scheme comes from `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so that locale-specific case rules cannot break the comparison. That needs a new `java.util.Locale` import. If there is no scheme at all, the address is relative to the page and stays in the WebView. A null URL also returns false, as it does now, so that case does not change.

The intent depends on the scheme. "mailto" uses `ACTION_SENDTO`, which is the action mail apps register for composing. "tel" uses `ACTION_DIAL`, which opens the dialler with the number filled in but does not place the call and needs no permission. Everything else, including http and https, uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category browsers and deep-linking apps declare for links followed from web content.

Failure handling also needs care. Today, if `startActivity` throws, the catch prints the trace and returns false, so the WebView tries the URL itself. For a web address that fallback is reasonable. Showing the page in-app is better than nothing on a device without a browser. For a mail or phone link it is the worst option, since it only produces the error page.

So the rule becomes: when no activity handles the intent, or starting it throws, return false for http and https and true for everything else. True means the tap does nothing rather than stranding the user on an error page. Before starting, I check `resolveActivity(getPackageManager())`, so the usual "nothing installed" case is settled without an exception. The existing broad catch of `Exception` with `printStackTrace` stays as a safety net, in the file's own error-handling style.

I move the routing out of `Callback` into private methods of the activity, with the scheme-to-intent mapping as its own small method. `Callback` is an inner, non-static class, so it can call them directly, and its `shouldOverrideUrlLoading` shrinks to a single delegation. Starting the activity through the activity itself, instead of `view.getContext()`, removes any doubt about what kind of context the WebView holds. The javadoc on `Callback` says it is non-static only to reach `progressBar`, which would now be false, so I update it to mention the link handling too.

The terms address now appears in two roles: `loadUrl` and the notion of a local page. I pull it into a `TERMS_URL` constant next to the new `INTERNAL_SCHEMES` array and load from it. The string itself does not change.

In `onCreate` the client is set twice. Once it sits under the comment that it must be set before `loadUrl`. A second `new Callback()` follows under "Callback para la Vista web", after the zoom settings. The second silently replaces the first. That does not break anything today, but the router now carries more of the screen's behaviour, and two registrations invite someone to change one and not the other. I keep the first registration, whose comment explains the ordering, and drop the duplicate.

Behaviour the callers depend on stays put. The two screens that open this activity do so with a plain `new Intent(ctx, DisplayTerms.class)`, and nothing about launching changes. The menu handling, header overlay, zoom and layout settings, and progress bar callbacks are untouched. Plain "http://" links still go to the browser and still fall back to the WebView if none exists.

Two situations are worth noting. An anchor link within terms.html has scheme "file", so it stays in the WebView exactly as it does today. A custom scheme such as a store link goes out through `ACTION_VIEW`. If nothing claims it, it is swallowed with true rather than loaded, which is deliberate: the WebView could not show it anyway.

A test, probably an instrumented one since it needs a real WebView and package manager, should check `handleLink` for each case. "file:///android_asset/terms.html#x" and a null URL give false. An https URL gives true with a browsable view intent started. "mailto:" gives `ACTION_SENDTO`, and "tel:" gives `ACTION_DIAL`. An upper-case "HTTPS://" is treated like lower case. With no resolving activity, https returns false and mailto returns true.

@@ -27,10 +27,23 @@
 import com.privenex.snotify.Utils;
 import com.privenex.snotify.settings.ChangeSettings;
 
+import java.util.Locale;
+
 /**
  * Clase que muestra los términos legales de uso de la app.
  */
 public class DisplayTerms extends ActionBarActivity {
+    /**
+     * Page with the legal terms, shipped in the app's assets.
+     */
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+
+    /**
+     * Schemes that the WebView shows itself. Links to local pages, such as anchors inside the
+     * terms, stay in this screen; every other link is handed to the app that handles it.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"file", "about", "data"};
+
     /**
      * Set to the activity itself in onCreate, then used for resource lookups and for building the
      * menu intents.
@@ -88,9 +101,6 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
 
-        //Callback para la Vista web
-        mWebView.setWebViewClient(new Callback());
-
         //Ajuste del WebView
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -110,7 +120,7 @@
         // single-column layout wraps the text to fit.
         mWebView.getSettings().setUseWideViewPort(false);
 
-        mWebView.loadUrl("file:///android_asset/terms.html");
+        mWebView.loadUrl(TERMS_URL);
     }
 
     @Override
@@ -177,7 +187,65 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's progressBar field.
+     * Decides where a link tapped in the terms page is opened.
+     *
+     * @param url the address of the link
+     * @return true if the link was dealt with here and the WebView must not load it, false if
+     *         the WebView should load it itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative address belongs to the page itself.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return false;
+            }
+        }
+
+        // A web page can still be shown here if no other app takes it; any other kind of link
+        // would only end in an error page, so it is dropped instead.
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        Intent intent = buildExternalIntent(uri, scheme);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return !isWeb;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !isWeb;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that hands a link to another app: mail links open a new message, phone
+     * links open the dialler, and everything else is viewed by whatever app claims it.
+     */
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the activity's progressBar field and its link
+     * handling.
      */
     private class Callback extends WebViewClient{
         @Override
@@ -192,19 +260,8 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try{
-                if((url != null) && (url.startsWith("http://"))) {
-                    view.getContext().startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }else{
-                    return false;
-                }
-            } catch (Exception e) {
-                // If starting the intent fails, for example because no app handles the URL, the
-                // error is logged and false lets the WebView load the link itself.
-                e.printStackTrace();
-                return false;
-            }
+            // Local pages stay in this WebView; every other link goes to the app that handles it.
+            return handleLink(url);
         }
     }
 }
